Reading a network file crashes on several kinds of malformed or slightly untidy input instead of being rejected with a message. Examples are an empty first line, a node count with a trailing space or stray text, a zero or negative count, and a bare "%E" with no tags. A line like "a = b = c" in the tag format loses everything after the second "=" without any warning. Loading should either work or return null with a message on the error stream, never throw. Blank lines before the content and an indented first line or tag line should be accepted.

The loader decides the format from the first line and hands off to one of two readers. Several of these steps index or parse strings without first checking that the string has the expected shape. The result is a runtime exception escaping from `readFile` instead of the null-plus-message that most other failure paths in this class produce. `PeldaRo` calls `FileManager.readFile(name)` and probably only checks for null, so an exception there ends the program instead of reporting a bad file.

The first weak point is in `readFile` itself. After `scanner.hasNext()` confirms that some non-blank text exists, it takes `scanner.nextLine()` and calls `firstline.charAt(0)`. If the file starts with an empty line, that throws a StringIndexOutOfBoundsException, and the comment above it even says so. If the first line is only indented, as in "   3", the first character is a space. The file then goes to `readFile2`, which rejects it with "   3 don't contain =". The number was the right intent; only the indentation sent it the wrong way. I want to skip leading blank lines, which is safe because `hasNext` already guarantees that a non-blank line follows somewhere. Then I decide the format from the trimmed line. I still pass the untrimmed line on, so `readFile2` sees exactly what it sees today for files that already load. As a last guard, if the trimmed head is still empty (some whitespace that `trim` and `Scanner` judge differently), the loader reports the file as empty instead of indexing into it.

The second weak point is `readFile1`'s `Integer.parseInt(firstline)`. Any first line that begins with a digit arrives here, so "3 " with a trailing blank, "3 nodes" or "12abc" all throw NumberFormatException. A count of "0" is accepted. The reader then consumes one more line, never enters the node loop and returns an empty network. A negative count such as "-1" would not arrive through the digit check today, but parsing should not depend on that. I will parse the trimmed line inside a try block, report an invalid count, and reject anything below 1 with its own message. I considered letting zero through as a legitimate empty network. But the rest of the format requires formula lines that a zero-node file cannot have, and an empty network is more likely a typo than intent.

Third, the optional tag line is recognised with `line.startsWith("%E")` on the raw line. An indented "  %E a b c" is therefore taken for the first formula and fails in `changeFormula`, with the unhelpful "Cannot change formula". Worse, a bare "%E" gives `line.substring(2)` as "", and `deleteSpaces("")` returns null because `i<j` fails with both at 0. That null goes straight into `getValidTags`, whose first statement is `cadena.split(...)`, so the result is a NullPointerException. I will run the line through `deleteSpaces` first. When the result is non-null and starts with "%E", I take the tags from what follows. The same method also gets a message when nothing follows the count line, since that path currently returns null silently, unlike every neighbouring failure.

`getValidTags` itself has two problems. It does not accept null, which is exactly what `deleteSpaces` returns for a blank remainder. It also splits on whitespace without trimming. A string with leading whitespace yields an empty first token. The comment already admits that an empty token would throw, at `et.charAt(0)`. Its only caller in this file passes a `deleteSpaces` result, so leading blanks do not occur today. But the method is package-visible and tested directly, so it should stand on its own. I will return null for null or blank input and trim before splitting. The existing test expectation, "1 b c" with size 3 giving x1, b, c, is unaffected: the string has no outer blanks and three tokens, and the digit-prefix rule still applies.

`isValidTag` is public and starts with `cadena.charAt(0)` after checking only for null. An empty string therefore throws instead of returning false. Extending the null check to also reject the empty string is the obvious fix. A tag of zero characters can never be valid under either branch that follows. I will leave the lone "x" case alone. It passes today because the digit loop does not run, and whether "x" is an acceptable label is a separate question from crash safety.

In `readFile2` the split is `currentline.split("=", -1)`, and only `form[0]` and `form[1]` are used. The comment spells out the consequence: anything after a second "=" is dropped. With "a = b = c" the tag is "a" and the formula becomes " b ". The " c" part vanishes, and the network loads with a formula that is not what the file says. That is silent data loss, not an edge case to tolerate. A formula in this format has no use for "=", so I will require exactly two parts and reject the line otherwise, naming the line in the message. Passing a limit of 2 to `split` would be the other option the code suggests. It would keep "b = c" as the formula and let `changeFormula` fail on it, but with the vaguer "Cannot change formula" and no indication of which line was at fault.

Also in `readFile2`, a line like "= x1 & x2" gives an empty tag. `deleteSpaces` returns null, and the null goes into `tags`. It is caught later only because `validList` calls `isValidTag(null)`, which returns false, and the user sees "Not valid tags" with no hint of which line. Checking right after `deleteSpaces` and naming the line is clearer. It also keeps nulls out of the list entirely, which matters less now that `isValidTag` handles empties but still makes the list's contents honest.

I considered catching RuntimeException around the whole body of `readFile` as a blanket fix. It would hide these cases but also hide genuine bugs in `Node` or `BooleanNetwork`, and the messages would say nothing about what was wrong with the file. Fixing each spot where the file's shape is assumed keeps the messages specific and leaves real programming errors visible.

What stays the same: every file that loads today, except one with a count of 0 or a doubled "=", still loads to the same network. In the format choice only the decision uses the trimmed line. `readFile1` trims before parsing, and a well-formed count has nothing to trim. `readFile2` receives the same first line. The existing messages "Tags null", "Scanner doesn't have next", "Cannot change formula", "don't contain =" and "Not valid tags" keep their wording. What changes for callers is that the inputs above now return null with a message instead of throwing. Indented or blank-prefixed files now load, and a doubled "=" is an error where it used to truncate.

Two concrete inputs show the difference. A file of "3 " followed by three formula lines currently throws NumberFormatException from `parseInt`. Afterwards the count parses as 3 and the network loads as if the blank were not there. A file whose second line is "%E" alone currently throws a NullPointerException inside `getValidTags`. Afterwards `getValidTags` receives null, returns null, and the loader prints "Tags null" and returns null. A tag-format line "a = b = c" currently yields tag "a" with formula " b ". Afterwards the loader prints "a = b = c contains more than one =" and returns null.

Tests should pin down each of these. They should cover a leading empty line, an indented count, a trailing blank after the count, a non-numeric count after a digit, a count of 0, a bare "%E", an indented "%E" line, a doubled "=", and an empty tag before "=". Each should give either a loaded network or null, never an exception. The direct `getValidTags` tests should add null, a blank string and a string with outer blanks, and `isValidTag("")` should be false.

The comments that describe the old throwing behaviour become false and have to be rewritten with the code: the empty-token remark, the "throws on an empty string" remark, the first-line remark and the dropped-tail remark. The javadoc returns for `getValidTags` and `readFile` should say when null comes back.

@@ -26,9 +26,17 @@
      * getValidTags method
      * @param cadena Tags in just one line
      * @param n Size
-     * @return ArrayList 
+     * @return ArrayList The tags, or null if the line is missing, blank, has the wrong
+     *  number of words or holds an invalid or repeated tag
      */
     static ArrayList<String> getValidTags(String cadena, int n){
+        // A missing or blank tag line gives no tags. Outer blanks are dropped so that the
+        // split below never yields an empty first word.
+        if (cadena == null)
+            return null;
+        cadena = cadena.trim();
+        if (cadena.isEmpty())
+            return null;
         String etiq[] = cadena.split("(\\s+)");
         // A tag line whose word count differs from the declared size is rejected.
         if (etiq.length != n)
@@ -36,7 +44,7 @@
         ArrayList<String> resp = new ArrayList<>();
         for (String et: etiq){
             // A tag that starts with a digit gets an "x" prefix, so "3" becomes "x3", matching the
-            // default labels. An empty token would throw here.
+            // default labels. The line was trimmed, so no word is empty.
             if (Character.isDigit(et.charAt(0)))
                 resp.add("x" + et);
             else
@@ -55,10 +63,10 @@
      */
 
     public static boolean isValidTag(String cadena){
-        if (cadena == null)
+        if (cadena == null || cadena.isEmpty())
             return false;
-        // This throws on an empty string. An "x" tag must be followed only by digits, and any
-        // other tag must be letters or digits without a leading digit.
+        // An "x" tag must be followed only by digits, and any other tag must be letters or
+        // digits without a leading digit.
         char c0 = cadena.charAt(0);
         if (c0 == 'x'){
             for (int i = 1; i < cadena.length(); i++)
@@ -121,17 +129,33 @@
      */
     private static BooleanNetwork readFile1(Scanner scanner, String firstline){
         // Format 1 has a node count on the first line, an optional "%E" tag line, and then one
-        // formula per line in node order.
-        int size = Integer.parseInt(firstline);
+        // formula per line in node order. The count may be surrounded by blanks, but it must be
+        // a whole positive number.
+        int size;
+        try {
+            size = Integer.parseInt(firstline.trim());
+        }
+        catch (NumberFormatException ex){
+            System.err.println("Invalid number of nodes: "+firstline);
+            return null;
+        }
+        if (size < 1){
+            System.err.println("The number of nodes must be positive: "+size);
+            return null;
+        }
         ArrayList<String> tags;
         String line;
         if (!scanner.hasNext()) {
+            System.err.println("No formulas after the number of nodes");
             return null;
         }
         Node[] nod = new Node[size];
         line = scanner.nextLine();
-        if (line.startsWith("%E")){
-            tags = getValidTags(deleteSpaces(line.substring(2)), size);
+        // The tag line may be indented. A "%E" with no tags after it is rejected like any
+        // tag line of the wrong length.
+        String head = deleteSpaces(line);
+        if (head != null && head.startsWith("%E")){
+            tags = getValidTags(deleteSpaces(head.substring(2)), size);
             if (tags == null){
                 System.err.println("Tags null");
                 return null;
@@ -194,11 +218,19 @@
                 return null;
             }
             String[] form;
-            // Only the text before the first '=' becomes the tag and the text after it the
-            // formula. Anything after a second '=' is dropped. An empty formula is kept, so it is
-            // reported as malformed.
+            // The text before the '=' becomes the tag and the text after it the formula. A line
+            // with a second '=' is rejected rather than silently losing its tail. An empty
+            // formula is kept, so it is reported as malformed.
             form = currentline.split("=", -1);
+            if (form.length != 2){
+                System.err.println(currentline+" contains more than one =");
+                return null;
+            }
             form[0] = deleteSpaces(form[0]);
+            if (form[0] == null){
+                System.err.println(currentline+" has no tag before =");
+                return null;
+            }
             tags.add(form[0]);
             formulas.add(form[1]);
         }
@@ -226,7 +258,8 @@
     /***
      * readFile method
      * @param file Name of the file that contains the boolean network
-     * @return BooleanNetwork Returns a Boolean Network object
+     * @return BooleanNetwork Returns a Boolean Network object, or null if the file cannot be
+     *  read or is malformed
      */
     public static BooleanNetwork readFile(String file){
         Scanner scanner;
@@ -241,10 +274,19 @@
         try (scanner) {
         if (scanner.hasNext()){
             String firstline = scanner.nextLine();
-
-            // A first line beginning with a digit selects the count-based format, and anything
-            // else selects the "tag = formula" format. An empty first line throws here.
-            if (Character.isDigit(firstline.charAt(0))){
+            // Blank lines before the content are skipped; hasNext has already made sure that
+            // something other than blanks follows.
+            while (firstline.trim().isEmpty() && scanner.hasNextLine())
+                firstline = scanner.nextLine();
+            String head = firstline.trim();
+            if (head.isEmpty()){
+                System.err.println("The network "+file+" is empty");
+                return null;
+            }
+
+            // A first line whose first non-blank character is a digit selects the count-based
+            // format, and anything else selects the "tag = formula" format.
+            if (Character.isDigit(head.charAt(0))){
                 return readFile1(scanner, firstline);
             }
             else{
